The day grid draws the selected range correctly only when startDate falls on or before endDate. If the two ends arrive the other way round, the half bands at the ends point away from each other and none of the days between them are highlighted. Nothing in this adapter guarantees the order; it simply draws whatever the owning adapter assigns. The grid should show the same range whichever end was picked first, and the ordering should go by calendar day so it agrees with how the range ends are recognised.

The binding code treats `startDate` as the lower end of the range and `endDate` as the upper end without checking. A day matching `startDate` hides `rangeLeftBg` and shows `rangeRightBg`. A day matching `endDate` does the opposite. A day that is neither gets the full `rangeBg` only when `date.after(startDate) && date.before(endDate)`. Every part of the band depends on the start coming first in time.

The fields are public and are assigned from outside: the month adapter copies its own `startDate` and `endDate` into each day list while binding. Whether its `onDayClick` always keeps them in calendar order probably depends on how the user taps. For example, the user may pick a later day first and then an earlier one, and that path still has to be checked. Either way, this adapter is the one that draws the band, so it should not depend on the caller keeping the two ends in order.

Take `startDate` on the 20th and `endDate` on the 10th of the same month. With the present lines, the cell for the 20th is a start day, so it hides the left half and shows the right half. The band sticks out towards the 21st, which is outside the range. The cell for the 10th shows its left half, pointing towards the 9th. For the 11th through the 19th, `date.after(startDate)` is false because each of those days is before the 20th, so none of them get a band. The user sees two filled circles with stubs pointing outward and an empty gap between them.

With the change, the two ends are first put in calendar order as `rangeFirst` and `rangeLast`. In the same example, `rangeFirst` becomes the 10th and `rangeLast` the 20th. The 10th shows only its right half, the 20th only its left half, and the 11th through the 19th get the full band. A correctly ordered pair, say the 10th to the 20th, produces exactly the same flags as today, because no swap happens. So the common case does not change.

I order the ends by calendar day rather than by instant. The range ends are already recognised with `AppUtils.isSameDay`, which probably ignores the time of day, so the ordering should use the same notion of a day. A small static helper, `isBeforeDay`, compares `YEAR` first and then `DAY_OF_YEAR`. When both ends fall on the same day, for example a start at 15:00 and an end at 09:00, the helper says neither is before the other. No swap happens, and the one cell still counts as both first and last. That keeps the existing rule that a single-day range hides both halves.

I also use the helper for the in-between test, replacing `after`/`before`. The comment there currently claims that instant comparison is enough because the end days are handled above. That is still true for ordered ends. However, mixing instant ordering with day ordering in the same method invites subtle disagreement, so the band test should read the same way as the swap test. Days strictly after `rangeFirst` and strictly before `rangeLast` by calendar day get the full band. The end days are still caught earlier by the `isFirstDay || isLastDay` branch, so they never reach this test.

An alternative would be to sort the ends once when the fields are assigned, for example by normalising them in the owner. That reaches into the month adapter, which this change should not touch. A setter here would also break the way the owner writes the public fields directly. Deriving the order locally, per bind, is cheap: two `Calendar.get` pairs per cell. It also leaves `startDate` and `endDate` exactly as the owner set them, so nothing the owner reads back changes.

When only one end is set, the swap condition requires both to be non-null, so `rangeFirst` is just `startDate` and `rangeLast` is `endDate`, one of them null. The existing branch for a half-picked range still hides both halves and draws only the filled circle. The guard `startDate != null && endDate != null` around the half bands stays as it is. Also, `rangeFirst` and `rangeLast` are non-null exactly when the two fields are, so the checks are equivalent.

Text colours are unaffected: range ends stay white on the selected drawable, in-between days take `ColorPalette.PRIMARY`, and the today/future/past colouring for everything else is untouched. The click listener and the date tag are set as before, so what `onDayClick` receives does not change.

Ranges that cross a month or year boundary need attention. With a start of 28 December and an end of 3 January, `isBeforeDay` compares the years first, so the December day is correctly earlier even though its `DAY_OF_YEAR` is larger. In the January grid, days 1 and 2 get the full band and day 3 gets the left half. Reversed, with 3 January as `startDate` and 28 December as `endDate`, the pair swaps and draws the same way. Comparing only `DAY_OF_YEAR` would have got this wrong, which is why the year is checked first.

Several comments become false and need mending. The class header should say that the range ends are taken in calendar order. The field comment should say that either end may be the earlier one. The comment on the range-end branch should speak of the earlier and later ends rather than start and end days. The comment on the in-between test should describe calendar-day comparison instead of full instants.

A test should bind a month with `startDate` after `endDate` and check three things: the later end shows only the left half, the earlier end only the right half, and every day between them shows `rangeBg`. It should repeat the check with the ends in order and compare the two results. Further cases should cover both ends on one day with different times (both halves hidden), a December-to-January range in each order, and a range with only `startDate` set (no bands).

@@ -2,8 +2,9 @@
  * Renders one month as a grid of day cells for a date-range picker. The cell count is padded to
  * whole weeks, and each position becomes a date by offsetting monthStart by the number of leading
  * blank cells; cells outside the month are blanked. Day cells are styled from the shared startDate
- * and endDate fields as a range end, inside the range, today, future or past. Each day cell
- * carries its date as a view tag, with a click listener built around this adapter.
+ * and endDate fields, taken in calendar order whichever of them is earlier, as a range end, inside
+ * the range, today, future or past. Each day cell carries its date as a view tag, with a click
+ * listener built around this adapter.
  */
 package com.garvono.shop.share.data.calendar;
 
@@ -33,7 +34,8 @@
 
     /**
      * Range ends set by the owning adapter; either may be null, and a null endDate means only a
-     * start has been picked.
+     * start has been picked. When both are set, either may be the earlier day; the range is drawn
+     * from whichever falls first in calendar order.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -97,22 +99,31 @@
             TextView textView = holder.dayText;
             textView.setText(String.format("%s", date.get(Calendar.DAY_OF_MONTH)));
 
-            boolean isStartDay = startDate != null && AppUtils.isSameDay(date, startDate);
-            boolean isEndDay = endDate != null && AppUtils.isSameDay(date, endDate);
+            // The two ends are put in calendar order first, so a range picked from the later day
+            // back to the earlier one is drawn the same as one picked forwards.
+            Calendar rangeFirst = startDate;
+            Calendar rangeLast = endDate;
+            if (rangeFirst != null && rangeLast != null && isBeforeDay(rangeLast, rangeFirst)) {
+                rangeFirst = endDate;
+                rangeLast = startDate;
+            }
+
+            boolean isFirstDay = rangeFirst != null && AppUtils.isSameDay(date, rangeFirst);
+            boolean isLastDay = rangeLast != null && AppUtils.isSameDay(date, rangeLast);
 
             View rangeBg = holder.rangeBg;
             View rangeLeftBg = holder.rangeLeftBg;
             View rangeRightBg = holder.rangeRightBg;
 
-            // A range end gets the filled selection drawable. When both ends are set, the start
-            // day shows only the right half band and the end day only the left half, so the band
-            // joins the cells between them; if start and end fall on the same day, both halves
-            // stay hidden.
-            if (isStartDay || isEndDay) {
+            // A range end gets the filled selection drawable. When both ends are set, the earlier
+            // day shows only the right half band and the later day only the left half, so the band
+            // joins the cells between them; if both ends fall on the same day, both halves stay
+            // hidden.
+            if (isFirstDay || isLastDay) {
                 rangeBg.setVisibility(View.GONE);
                 if (startDate != null && endDate != null) {
-                    rangeLeftBg.setVisibility(isStartDay ? View.GONE : View.VISIBLE);
-                    rangeRightBg.setVisibility(isEndDay ? View.GONE : View.VISIBLE);
+                    rangeLeftBg.setVisibility(isFirstDay ? View.GONE : View.VISIBLE);
+                    rangeRightBg.setVisibility(isLastDay ? View.GONE : View.VISIBLE);
                 } else {
                     rangeLeftBg.setVisibility(View.GONE);
                     rangeRightBg.setVisibility(View.GONE);
@@ -120,9 +131,11 @@
                 textView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_calendar_selected, null));
                 textView.setTextColor(Color.WHITE);
             } else {
-                // after and before compare full instants, so only days strictly between the two
-                // ends get the full band; the end days themselves were handled above.
-                if (startDate != null && endDate != null && date.after(startDate) && date.before(endDate)) {
+                // Days are compared by calendar day, like the range ends above, so only days
+                // strictly between the earlier and the later end get the full band; the end days
+                // themselves were handled above.
+                if (rangeFirst != null && rangeLast != null
+                        && isBeforeDay(rangeFirst, date) && isBeforeDay(date, rangeLast)) {
                     rangeBg.setVisibility(View.VISIBLE);
                     rangeLeftBg.setVisibility(View.GONE);
                     rangeRightBg.setVisibility(View.GONE);
@@ -150,6 +163,19 @@
     }
 
     /**
+     * Whether a falls on an earlier calendar day than b. The time of day is ignored, so two
+     * instants on the same day are in neither order, matching how the range ends are recognised.
+     */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Callback for a tapped day; MonthRangeCalendarAdapter implements it to update the shared
      * range.
      */
